Renaming a wall type is fragile today. The requested name is used exactly as typed. Leading or trailing spaces slip into the name, a blank name is accepted, and " Brick" counts as different from "Brick". Undo and redo of a rename look types up by name but never check that the target name is still free, so a later step can leave two wall types with the same name. The duplicate check also reports the type's own current name as taken. Renames should store a clean name, refuse blank or clashing names at every step, and judge clashes only against other wall types.

Every setter in this model except `setName` goes through the undoable command wrapper. `setName` records its own anonymous `Command` in the command history instead. It compares the incoming string with `getName()` using `equals` and asks `wallService.findWallTypeByName` whether the new string is free. If both checks pass, it records a command whose execute, undo and redo all call `copyAndReplaceWallTypeWithNewName` with the two names in one order or the other. That helper looks up the type under the first name and, if it finds one, calls `replaceWallType` with the second name. It never asks whether the second name is already in use.

That leaves three gaps in the naming path. The first is input hygiene. Nothing trims the string, so a name typed with a stray space is stored with that space, and the duplicate check then misses the clash with the clean name already in the service. The same goes for an empty string or one made only of whitespace. As long as no type already carries that exact string, the type is renamed to it, and a wall type with a blank name is hard to recognise anywhere it is listed.

The second gap is the undo and redo path. The free-name check happens once, in `setName`, before the command is recorded. After that the command trusts the names blindly. Suppose I rename "Concrete" to "Brick" and then some other action creates or renames a type to "Concrete". Undo finds "Brick", calls `replaceWallType(type, "Concrete")`, and the service now holds two types called "Concrete". Redo has the same weakness in the other direction. The command also has no memory of whether its execute did anything. If execute found nothing to rename, undo still tries to rename "Brick" back, and that could hit an unrelated type that later took that name.

The third gap is `isNameAlreadyUsed`. It returns true for any existing wall type, including the one this model edits. An editor that checks the field as the user types will flag the type's own unchanged name as a clash. That contradicts `setName`, which treats an unchanged name as a harmless no-op. It also checks the raw string, so its verdict can disagree with what a rename would actually store.

I want one normalised form of the name used everywhere. I will add a small private helper that turns null into an empty string and trims everything else. `setName` works on that form. It returns early when the normalised name is empty, equal to the current name, or found in the wall service. The early return replaces the nested if, which makes the new conditions easier to read. The exception handling around `executeAndRecord` stays as it is: a `CommandException` is still only logged at info level with the same message.

For undo and redo, I will make `copyAndReplaceWallTypeWithNewName` check both names at the moment it runs. It bails out when no type has the old name, as it does today. It also bails out when some type already carries the new name, and it reports whether the rename happened by returning a boolean. The method is package-private and was void. Changing the result to boolean keeps every existing call written as a plain statement compiling, and nothing outside the package should depend on it.

The anonymous command becomes a small named inner class, because it now needs state. It keeps two flags. One says the type currently carries the new name because of this command. The other says that state was reverted by an undo. Execute sets the first flag from the helper's result. Undo only tries to rename back when the first flag is set, and it flips both flags only if the helper reports success. Redo only tries again when the second flag is set. A rename that never happened therefore cannot be undone into someone else's type, and an undo that was refused does not turn the next redo into a second forward rename. `isRedoable` still returns true, as the anonymous class did, so the history treats the command the same way.

I considered routing the rename through the wrapper like the other setters, so that it would get the equality check and the AWT-thread step. But the wrapper works with a value and a setter method reference. A rename swaps the whole type inside the service rather than setting a field on it, so it does not fit that shape. That is presumably why it bypasses the wrapper already. I also considered throwing a `CommandException` from execute when the target name is taken. It is not clear that the `Command` interface allows a checked exception there, and the original methods declare none. Recording a command that remembers it did nothing is the safer choice.

`isNameAlreadyUsed` will use the same normalisation. It returns false when the normalised name equals the type's current name, and otherwise asks the service as before. A blank name is not reported as used by this method. Whether blank is acceptable is a separate question, and `setName` refuses it anyway. Callers such as the settings view build the model through the same constructor with the same arguments, so nothing changes for them apart from the refined answers.

Two examples make the difference concrete. Take the current name "Concrete" and an existing type "Brick". Today `setName("  Brick  ")` compares "Concrete" with "  Brick  ", finds no type with that exact string, and renames the type to "  Brick  ". Afterwards, "Brick" and "  Brick  " sit side by side. After the change, the name normalises to "Brick", the service finds that name, and `setName` returns without recording anything. Similarly, `setName("   ")` renames the type to three spaces today, and after the change it is ignored.

For the undo case, rename "Concrete" to "Brick", then let another type be renamed to "Concrete". Today undo renames "Brick" back to "Concrete" and the service holds two types with that name. After the change, the helper sees "Concrete" is taken and returns false. The command keeps its "renamed" flag, so "Brick" stays as it is, and a later redo does nothing because no undo took effect.

`isNameAlreadyUsed("Concrete")` on the model of that same type returns true today. After the change it returns false, because the name matches the type's own current name after trimming.

The class header comment describes rename as skipped when the name is unchanged or already taken. It needs to mention trimming, blank names, and the checks made at undo and redo. The inline comments in `setName` about exact comparison become false and must be rewritten. The javadoc on the helper must also describe its new return value.

A test should pin down that surrounding whitespace is trimmed before the duplicate check and before storing. It should check that blank or null names record no command, that `isNameAlreadyUsed` returns false for the model's own current name and true for another type's name given with padding, and that undo is a no-op when the old name has been taken in the meantime. Redo after such a refused undo should also leave the service unchanged.

@@ -2,9 +2,12 @@
  * Edits a WallType through the attenuative-element settings model. Getters read the wall type's
  * heights, width, per-band attenuation, reflection and diffraction, and its name and colour;
  * setters record each change as an undoable command through the wrapper. Lengths are given in the
- * model's lengthUnit. Renaming works differently: it replaces the wall type through the
- * WallService under the new name, records the change directly in the command history, and is
- * skipped when the name is unchanged or already taken.
+ * model's lengthUnit. Renaming works differently: the requested name is trimmed, and the rename is
+ * skipped when the trimmed name is blank, unchanged, or already taken by another wall type.
+ * Otherwise it replaces the wall type through the WallService under the new name and records the
+ * change directly in the command history. Execute, undo and redo each check again that the type
+ * under the expected name still exists and that the target name is still free, and undo and redo
+ * only reverse a step that really took effect.
  */
 package com.sellenia.sitesurvey.ui.attenuationsettings;
 
@@ -74,6 +77,14 @@
         return type.getName().getDisplayName();
     }
 
+    /**
+     * Brings a requested type name into the form it is stored in: surrounding whitespace is removed
+     * and a missing name becomes the empty string.
+     */
+    private static String normalizeTypeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public Color getTypeColor() {
         return ColorUtils.convertAwtColorToJavaFXColor(type.getColor());
@@ -124,51 +135,37 @@
     @Override
     public void setName(String newTypeName) {
         final String oldTypeName = getName();
-        // Skips the rename when the name is unchanged or any wall type already has the new name;
-        // the comparison is exact.
-        if (!oldTypeName.equals(newTypeName) && wallService.findWallTypeByName(newTypeName) == null) {
-            try {
-                // Unlike the other setters, this records through the CommandHistory itself rather
-                // than the wrapper, so there is no equality check or runInAwtThread step. Undo
-                // looks the type up by the new name and renames it back.
-                commandExecutor.getCommandExecutor().executeAndRecord(new Command() {
-
-                    @Override
-                    public void execute() {
-                        copyAndReplaceWallTypeWithNewName(oldTypeName, newTypeName);
-                    }
-
-                    @Override
-                    public void undo() {
-                        copyAndReplaceWallTypeWithNewName(newTypeName, oldTypeName);
-                    }
-
-                    @Override
-                    public void redo() {
-                        copyAndReplaceWallTypeWithNewName(oldTypeName, newTypeName);
-                    }
-
-                    @Override
-                    public boolean isRedoable() {
-                        return true;
-                    }
-                });
-            } catch (CommandException exc) {
-                // A failed rename is only logged, not rethrown.
-                LOGGER.info("SetName command failed", exc);
-            }
+        final String normalizedName = normalizeTypeName(newTypeName);
+        // Skips the rename when the trimmed name is blank, unchanged, or already used by any wall
+        // type; apart from the trimming, the comparison is exact.
+        if (normalizedName.isEmpty() || oldTypeName.equals(normalizedName)
+                || wallService.findWallTypeByName(normalizedName) != null) {
+            return;
+        }
+        try {
+            // Unlike the other setters, this records through the CommandHistory itself rather than
+            // the wrapper, so there is no equality check or runInAwtThread step. Undo looks the
+            // type up by the new name and renames it back, if the old name is still free.
+            commandExecutor.getCommandExecutor().executeAndRecord(
+                    new RenameWallTypeCommand(oldTypeName, normalizedName));
+        } catch (CommandException exc) {
+            // A failed rename is only logged, not rethrown.
+            LOGGER.info("SetName command failed", exc);
         }
     }
 
     /**
-     * Looks the type up by name at the time of each execute, undo or redo; if no type has that
-     * name, nothing happens.
+     * Looks the type up by name at the time of each execute, undo or redo and renames it only when
+     * no wall type has the new name yet. Returns whether the rename took place; if no type has the
+     * old name, or another type already has the new one, nothing happens.
      */
-    void copyAndReplaceWallTypeWithNewName(final String oldTypeName, final String newTypeName) {
+    boolean copyAndReplaceWallTypeWithNewName(final String oldTypeName, final String newTypeName) {
         WallType originalType = wallService.findWallTypeByName(oldTypeName);
-        if (originalType != null) {
-            wallService.replaceWallType(originalType, newTypeName);
-        }
+        if (originalType == null || wallService.findWallTypeByName(newTypeName) != null) {
+            return false;
+        }
+        wallService.replaceWallType(originalType, newTypeName);
+        return true;
     }
 
     @Override
@@ -196,7 +193,57 @@
 
     @Override
     public boolean isNameAlreadyUsed(String name) {
-        // True for any existing wall type, including this model's own type under its current name.
-        return wallService.findWallTypeByName(name) != null;
+        // Checks the trimmed name, the form setName would store. The type's own current name does
+        // not count as used, so an unchanged name is not reported as a clash.
+        final String normalizedName = normalizeTypeName(name);
+        if (normalizedName.equals(getName())) {
+            return false;
+        }
+        return wallService.findWallTypeByName(normalizedName) != null;
+    }
+
+    /**
+     * Renames a wall type by replacing it through the WallService. The command remembers whether
+     * each step took effect: undo only renames back a rename that really happened, and redo only
+     * repeats a rename that an undo really reversed.
+     */
+    private final class RenameWallTypeCommand implements Command {
+
+        private final String oldTypeName;
+        private final String newTypeName;
+        private boolean renamed;
+        private boolean revertedByUndo;
+
+        RenameWallTypeCommand(String oldTypeName, String newTypeName) {
+            this.oldTypeName = oldTypeName;
+            this.newTypeName = newTypeName;
+        }
+
+        @Override
+        public void execute() {
+            renamed = copyAndReplaceWallTypeWithNewName(oldTypeName, newTypeName);
+            revertedByUndo = false;
+        }
+
+        @Override
+        public void undo() {
+            if (renamed && copyAndReplaceWallTypeWithNewName(newTypeName, oldTypeName)) {
+                renamed = false;
+                revertedByUndo = true;
+            }
+        }
+
+        @Override
+        public void redo() {
+            if (revertedByUndo && copyAndReplaceWallTypeWithNewName(oldTypeName, newTypeName)) {
+                renamed = true;
+                revertedByUndo = false;
+            }
+        }
+
+        @Override
+        public boolean isRedoable() {
+            return true;
+        }
     }
 }
